When a finished silent download reports an empty folder or an empty task name, the cache still records a made-up path, such as "/cover" for an empty folder, and tells the caller the download succeeded. A missing name may even crash. Such downloads should be treated as failed and record nothing.

getDownloadPath builds the stored path with new File(folder, name).getAbsolutePath(). Field 18 defaults to "", and a File built from an empty parent resolves the child against the filesystem root. So a task with no folder and name "cover" gives "/cover". That is not where the downloader wrote anything. If getName() returns null, the File constructor throws a NullPointerException instead. Both callers already skip recording when the returned path is empty, so the weak spot is that getDownloadPath invents a non-empty path from incomplete data.

The fix belongs in getDownloadPath. It should return null when either the folder or the name is empty, using the same TextUtils.isEmpty checks the file already relies on. initDownloads then skips the ResourceManager entry with no further change. I could check the file afterwards with File.exists() instead, but that would still record a guessed path if one happened to exist at the root, and it would not fix the null-name crash.

onDownloadsChanged needs a second adjustment. Today a category-1003 task counts as success even when no path can be recorded. The callback then gets success true, and callers that respond by loading the drawable, as the recommend tiles probably do, find nothing under that key. So when the path comes back empty I downgrade success to false. That changes two things a caller can notice: the callback reports false, and setTaskEnabled receives true, which is exactly how a category-1004 failure is treated. The method comment's description of success has to say this too. Tasks with a normal folder and name behave exactly as before.

Examples: folder "" with name "cover" currently records "/cover" and calls back with true. With the change it records nothing and calls back with false. Folder "/data/dl" with a null name currently throws from the File constructor. Now it is reported as a failure. Folder "/data/dl" with name "ab12" still records "/data/dl/ab12" and reports true. A test should cover these three cases, and should check that initDownloads leaves ResourceManager untouched for the first two.

@@ -196,7 +196,8 @@
   }
   
   /**
-   * Scans group-1004 tasks whose field 24 is 7 and whose category is 1003 (success) or 1004. The
+   * Scans group-1004 tasks whose field 24 is 7 and whose category is 1003 (success, unless no path
+   * can be formed from the task's folder and name) or 1004. The
    * callback is found only if field 19 equals the URL given to download, and its entry is removed
    * either way. Only tasks with a callback have their path recorded on success, their enabled flag
    * set to the opposite of success, and the callback invoked.
@@ -223,7 +224,10 @@
           if (callback != null) {
             if (success) {
               final String resourcePath = getDownloadPath(task);
-              if (!TextUtils.isEmpty(resourcePath)) {
+              if (TextUtils.isEmpty(resourcePath)) {
+                // A finished task without a usable folder or name left nothing loadable.
+                success = false;
+              } else {
                 ResourceManager.getInstance().setString(resourceName, resourcePath);
               }
             }
@@ -238,7 +242,8 @@
   
   /**
    * Joins folder field 18 (default empty) and the task name into an absolute path. Returns null
-   * for a null task.
+   * for a null task, or when the folder or the name is empty, since no real file path can be
+   * formed then.
    */
   private static String getDownloadPath(final TaskBundle task) {
     if (task == null) {
@@ -247,6 +252,9 @@
     final String folder = task.getString(
         18, "");
     final String name = task.getName();
+    if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+      return null;
+    }
     return new File(folder, name).getAbsolutePath();
   }
 }
